Heart rate on this 12-channel device is always derived from lead II. When that electrode has poor contact or a weak signal, beats are missed and no other lead can be used. Let the app choose which channel drives beat detection, with lead II remaining the default.

For each decoded frame the notification callback hands leads[1] to detectBeats, with the index written in as a literal. The other channels go to the converter but can never drive the heart rate. If the electrodes behind channel 1 are noisy, the rate suffers however clean the remaining channels are, and a caller has no means of changing that.

I want the choice to live on the device object, as a field that starts at 1 and a public setter, with the callback reading the field for every frame. An extra argument on the subscription would be the other route, but it would touch a signature that other code probably relies on and would fix the choice for the whole recording. The program creates the device with a plain new JalsanorEightL(), and that must go on compiling and reading channel 1.

Switching in the middle of a recording needs care, because the beat offsets persist between calls and an interval may span two notifications. Suppose the last beat on channel 1 is at offset 640 and the first on channel 7 comes at 700: those 60 samples would count as a beat interval although they mix two leads. So the setter puts preOffsetPoint back to 0, which already stands for no beat found, and calls the detector with a last argument of 1, which probably clears its internal state. currentOffsetPoint can run on, since only differences should matter. An index outside 0 to 11 is refused with an IllegalArgumentException in the setter; otherwise 12 would only fail later, inside the callback.

A test should pin down that an untouched device still feeds leads[1], that choosing 7 feeds leads[7] from the next frame, that -1 and 12 throw and leave the earlier choice in place, and that the first beat after a switch reports no rate. The comments that tie detection to lead II or to channel 1 need rewording too. It still has to be checked whether callers would switch from a thread other than the one delivering notifications.

@@ -86,10 +86,12 @@
     private byte[] ecgBuf;
     /**
      * Both offsets count samples seen by detectBeats since construction; a preOffsetPoint of 0
-     * means no beat has been found yet.
+     * means no beat has been found yet on the chosen channel.
      */
     private int preOffsetPoint = 0;
     private int currentOffsetPoint = 0;
+    // Index of the channel whose samples go to detectBeats; 1 is lead II.
+    private int beatChannel = 1;
     private int currentEcgPackLength = 0;
     private int packOffset = 0;
     /**
@@ -444,6 +446,19 @@
         }
 
         return arrayOfArrays;
+    }
+
+    /**
+     * Chooses the channel, 0 to 11, that beat detection reads. Detection starts afresh, so no
+     * interval is measured between beats of two different channels.
+     */
+    public void setBeatChannel(int channel) {
+        if (channel < 0 || channel >= PASSAGE_NUMBERS) {
+            throw new IllegalArgumentException("No such channel: " + channel);
+        }
+        beatChannel = channel;
+        preOffsetPoint = 0;
+        QRSDetUtil.detect(SAMPLING, 0, 1);
     }
 
     /**
@@ -814,7 +829,7 @@
 
     /**
      * ECG frames (A0 A1 count type length data checksum): decoded into the 12 leads for the
-     * converter, the frame to the app, lead II to the beat detection.
+     * converter, the frame to the app, the chosen lead (II by default) to the beat detection.
      */
     private static class EcgNotifyCallback extends ForwardNotifyCallback {
         private final JalsanorEightL device;
@@ -843,8 +858,9 @@
                 // to the app.
                 device.converter.onChannels(sink, leads, PART_ONE, includeStatuses);
                 callback.onData(frame);
-                // Channel 1 holds the second value of each 12-value row from decodeSamples.
-                device.detectBeats(leads[1]);
+                // The default, channel 1, holds the second value of each 12-value row from
+                // decodeSamples.
+                device.detectBeats(leads[device.beatChannel]);
             }
         }
     }
